Today the number grid can only be narrowed by typing a number or a buyer name. There is no way to look at just the available numbers, or just the reserved or paid ones, even though every cell already carries a status and is coloured by it. In a large raffle the seller has to scan colours by eye. The screen should be able to limit the grid to one or more statuses, combined with whatever search is typed. The limit should hold while the search text changes. A number hidden by status should behave like one hidden by the search.

The grid's filter decides what `filtradas` holds. `performFiltering` upper-cases and trims the query, then walks `cotas`. In number mode it keeps a `Cota` when `numero`, `numeroFormatado` or `filtro` contains the text. While `GridNumerosActivity.buscandoPorNome` is set, it matches on `nome` instead. An empty query keeps everything. Nothing in that loop looks at `cota.status`, yet status is the main thing the grid shows, since `corStatus` paints each card with the available, reserved or paid colour. Apart from `corStatus`, the only status-aware helper is the static `numerosPorStatus`, which reads `todasCotas` for the report text and has nothing to do with what the grid displays.

I want the status restriction to live in the same filter as the text search. A second list beside `filtradas` would not work, because everything downstream reads `filtradas`: `getItemCount`, `onBindViewHolder`, `cotasSelecionadas`, and the list handed to `listener.selecionarCota`. If the status check is one more condition inside `performFiltering`, those paths keep working without change. A number hidden by status then drops out of `cotasSelecionadas` exactly as a number hidden by the search does. The positions passed to the screen still index the list the screen receives.

Where to keep the chosen statuses matters because of threads. `performFiltering` runs on the filter's worker thread, and the screen changes statuses on the UI thread. I keep them in a volatile `Set<Integer>` that is only ever replaced as a whole with an unmodifiable set, never changed in place. `performFiltering` reads the reference once into a local at the start of its run, so a change made during a run cannot give half the list one set and half another. An empty set means no restriction. That matches how an empty query already means no restriction.

A status change has to take effect without the user retyping. The screen calls `filtro.filter(s)` itself, and `Filter.filter` is final, so I cannot catch the query on its way in. Instead, `performFiltering` records the raw query in a volatile field, and a public `reaplicarFiltro` runs `filtro.filter` again with that text. It is stored raw rather than upper-cased because the filter upper-cases and trims again. `filtrarPorStatus` replaces the set and calls `reaplicarFiltro`. The screen can also call `reaplicarFiltro` after it changes a number's status, so a number that was just paid leaves an "available only" grid. Before any search has run, the stored text is an empty string and the rerun keeps every number of the allowed statuses.

There is a narrow race. If a status change comes in after a new query was requested but before that query's `performFiltering` has run, the rerun carries the older text. Android's `Filter` drops pending requests in favour of the newest, so the typed text could be lost until the next keystroke. Typing and tapping a status control are separate gestures, and the request is picked up almost at once, so I accept this rather than wrap the whole `Filter`.

Which statuses count needs care. `corStatus` paints any status other than 1 or 2 as available, 0 included. If the filter matched `cota.status` exactly, a number stored with an unexpected value would look green on the grid but disappear under "available only". So a private `statusEfetivo` folds every value other than 1 and 2 into 0, and the filter compares that folded value. `numerosPorStatus` keeps its exact comparison, since the report text must not change. The comment on `corStatus` should point out that the grid filter uses the same rule.

Input to `filtrarPorStatus` is different from stored data. A caller asking for status 3 is a programming error, and silently showing nothing would hide it. Values outside 0 to 2 throw `IllegalArgumentException`. Duplicates collapse in the set. Calling it with no arguments clears the restriction, and `limparFiltroStatus` is just a readable name for that. `statusFiltrados` and `filtrandoPorStatus` let the screen draw its controls from the adapter's state instead of keeping a copy that could drift.

For chip labels such as "Pagos (12)", the screen needs counts per status. `contarPorStatus` counts over `cotas`, the list this adapter was built with. It ignores both the search and the status restriction, so a count does not shrink to zero the moment its own status is hidden. It uses the same folding as the filter. That is the reason it is separate from `numerosPorStatus`, which reads the static `todasCotas` loaded from the database and compares exactly.

Here is an example of what a raffle with numbers 01 (status 0), 02 (status 1), 15 (status 2) and 50 (status 0) gives. Today, the query "5" shows 15 and 50, because containment matches both. With `filtrarPorStatus(0)` and the same query, only 50 remains. With `filtrarPorStatus(1, 2)` and an empty query, 02 and 15 show. A number stored with status 7 shows under `filtrarPorStatus(0)`, and `contarPorStatus(0)` counts it, just as `corStatus` paints it available.

Selection is unaffected in storage, because it lives in each `Cota`'s `selecionada` flag. A selected number hidden by the status restriction keeps its flag and comes back selected when the restriction is lifted. While it is hidden, `cotasSelecionadas` leaves it out, because it reads `filtradas`. Its Javadoc currently blames only "a search", so it has to name the status restriction as well.

The draw highlight compares `GridNumerosActivity.indiceSorteado` with the filtered position. That was already true for text searches, and it stays true. A status restriction during a draw shifts positions the same way a search does. I leave that behaviour as it is rather than change what the screen relies on.

Several comments need updating. The file header says that `cotas` and `filtradas` decide what is shown. The class Javadoc describes the filter as searching only by number or name. The `filtradas` doc should say that a filter run can now come from a status change too. Existing constructor calls and `adaptadorGrid.filtro.filter(s)` keep working unchanged. With no statuses chosen, the set is empty and every `Cota` reaches the unchanged match expression, so current behaviour is identical.

A test should pin down several things. With no statuses chosen, filtering gives the same list as today. `filtrarPorStatus(0)` combined with a query returns only matching available numbers, and treats status 7 as available. `reaplicarFiltro` after a `Cota`'s status changes removes it from the restricted view. `filtrarPorStatus(3)` throws. `contarPorStatus` is unaffected by an active search or restriction. Selection flags survive a restrict-then-clear round trip, and `cotasSelecionadas` leaves out hidden selected numbers while the restriction is on.

This needs `Set`, `HashSet` and `Collections` from the standard library, which become three new imports next to the existing `java.util` ones.

@@ -2,7 +2,8 @@
  * Binds a raffle's numbers to a grid and holds the helpers the grid screen uses around it. The
  * constructor loads every number of the raffle from NumberDatabaseHelper into the static
  * todasCotas, which numerosPorStatus and formatarCotas read. The instance lists cotas and
- * filtradas decide what is shown. Static fields of GridNumerosActivity steer the adapter:
+ * filtradas, together with the statuses chosen through filtrarPorStatus, decide what is shown.
+ * Static fields of GridNumerosActivity steer the adapter:
  * buscandoPorNome picks the search field, modoSelecaoMultipla picks what a tap does, and sorteando
  * with indiceSorteado highlight the cell being drawn. Selection lives in each Cota's selecionada
  * flag, so it survives filtering.
@@ -20,8 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.backup.PreferencesStore;
 import app.database.NumberDatabaseHelper;
@@ -34,7 +38,8 @@
 /**
  * Grid cells of a raffle's numbers, coloured by status with the COR_* colours. A tap selects the
  * number (multi-select mode) or hands it to the screen; the filter searches by number or, while
- * GridNumerosActivity.buscandoPorNome, by buyer name.
+ * GridNumerosActivity.buscandoPorNome, by buyer name, and can be limited to some statuses with
+ * filtrarPorStatus.
  */
 public final class CotasAdapter extends RecyclerView.Adapter<CotasAdapter.CotaViewHolder> {
     /**
@@ -46,9 +51,19 @@
     public final List<Cota> cotas;
     /**
      * Starts as the same list as cotas, and each filter run replaces it with a new list holding
-     * the same Cota objects.
+     * the same Cota objects. A run follows a typed search or a change of the statuses shown.
      */
     public List<Cota> filtradas;
+    /**
+     * Statuses the grid shows (0 available, 1 reserved, 2 paid); an empty set shows every status.
+     * The set is replaced as a whole and never changed in place, because performFiltering reads
+     * it on the filter's worker thread.
+     */
+    private volatile Set<Integer> statusVisiveis = Collections.emptySet();
+    /**
+     * The raw text of the last search run, so that a change of statuses can run it again.
+     */
+    private volatile String ultimaBusca = "";
     public final CotaSelectionListener listener;
     /**
      * Colours are read under the COR_* keys from the "configGerais" shared preferences.
@@ -60,9 +75,16 @@
         protected FilterResults performFiltering(CharSequence query) {
             // Upper-cased and trimmed, so " 5 " searches for "5". In number mode contains is used,
             // not equality, so "5" matches "05", "15" and "50".
+            ultimaBusca = query.toString();
             String busca = query.toString().toUpperCase(Locale.ROOT).trim();
+            // Read once, so a change of statuses made meanwhile cannot split this run.
+            Set<Integer> status = statusVisiveis;
             List<Cota> found = new ArrayList<>();
             for (Cota cota : cotas) {
+                // A number whose status is not shown is left out whatever the search says.
+                if (!status.isEmpty() && !status.contains(statusEfetivo(cota.status))) {
+                    continue;
+                }
                 boolean match = GridNumerosActivity.buscandoPorNome
                         ? cota.nome.toUpperCase(Locale.ROOT).contains(busca)
                         : cota.numero.contains(busca) || cota.numeroFormatado.toUpperCase(Locale.ROOT).contains(busca) || cota.filtro.contains(busca);
@@ -95,6 +117,63 @@
         // An empty list is kept as it is. Otherwise the raffle id is taken from the first number,
         // and every number of that raffle is loaded from the database, whatever cotas holds.
         todasCotas = cotas.isEmpty() ? cotas : new NumberDatabaseHelper(context).loadNumbers(cotas.get(0).id);
+    }
+
+    /**
+     * Shows only the numbers whose status is one of these (0 available, 1 reserved, 2 paid),
+     * together with the search run last. With no status given every number is shown again. Any
+     * stored status other than 1 or 2 counts as available, as corStatus paints it.
+     */
+    public final void filtrarPorStatus(int... status) {
+        Set<Integer> novos = new HashSet<>();
+        for (int s : status) {
+            if (s < 0 || s > 2) {
+                throw new IllegalArgumentException("Status inválido: " + s);
+            }
+            novos.add(s);
+        }
+        statusVisiveis = novos.isEmpty() ? Collections.<Integer>emptySet() : Collections.unmodifiableSet(novos);
+        reaplicarFiltro();
+    }
+
+    /**
+     * Shows numbers of every status again, keeping the search run last.
+     */
+    public final void limparFiltroStatus() {
+        filtrarPorStatus();
+    }
+
+    /**
+     * The statuses currently shown; empty when no status limit is set.
+     */
+    public final Set<Integer> statusFiltrados() {
+        return statusVisiveis;
+    }
+
+    public final boolean filtrandoPorStatus() {
+        return !statusVisiveis.isEmpty();
+    }
+
+    /**
+     * Runs the last search again with the current statuses, for instance after the screen has
+     * changed the status of a number, so that a number that no longer matches leaves the grid.
+     */
+    public final void reaplicarFiltro() {
+        filtro.filter(ultimaBusca);
+    }
+
+    /**
+     * How many numbers of this adapter have this status, counted as the status filter counts them
+     * and regardless of the search or the statuses shown.
+     */
+    public final int contarPorStatus(int status) {
+        int total = 0;
+        for (Cota cota : cotas) {
+            if (statusEfetivo(cota.status) == status) {
+                total++;
+            }
+        }
+        return total;
     }
 
     /**
@@ -138,8 +217,8 @@
     }
 
     /**
-     * Only numbers in the current filtered list are counted, so selected numbers that a search
-     * hides are left out.
+     * Only numbers in the current filtered list are counted, so selected numbers that a search or
+     * the status limit hides are left out. They keep their selection and count again once shown.
      */
     public final List<String> cotasSelecionadas() {
         List<String> numeros = new ArrayList<>();
@@ -152,8 +231,9 @@
     }
 
     /**
-     * Any status other than 1 or 2, 0 included, gets the available colour. Each default comes from
-     * the colour resources when nothing is stored under the key.
+     * Any status other than 1 or 2, 0 included, gets the available colour, and the status filter
+     * counts it as available in the same way. Each default comes from the colour resources when
+     * nothing is stored under the key.
      */
     public final int corStatus(int status) {
         if (status == 1) {
@@ -163,6 +243,13 @@
             return preferencias.getInt("COR_PAGO", context.getResources().getColor(R.color.pago));
         }
         return preferencias.getInt("COR_DISPONIVEL", context.getResources().getColor(R.color.disponivel));
+    }
+
+    /**
+     * The status a number is shown and filtered as: 1 and 2 stay, anything else is available.
+     */
+    private static int statusEfetivo(int status) {
+        return status == 1 || status == 2 ? status : 0;
     }
 
     @Override
